Authenticator apps usually show a one-time code in groups, such as "123 456", and some keyboards type digits that are not the ASCII ones. The two-factor setup screen passes the code on exactly as it was entered, so a correct code pasted with a space or hyphen, or typed in Persian or Arabic digits, can be turned down as if it were wrong. Such codes should go out as the plain digits they stand for, leading zeros included. Blank input must still be rejected without a request, and input containing anything else should keep being sent as typed.

setupOTPCode does very little with its argument today. It rejects a blank string, sets loading, and then hands the same string to interactor.setupOTPCode inside the coroutine. Nothing between the text field and the interactor takes account of how people really get hold of a one-time code, which is by copying or reading it from another app that tends to split it into groups for legibility. Since this step completes the setup, a correct code that fails here is especially confusing.

Take "123 456". It is not blank, so it passes the check, and the interactor receives seven characters, space included. The same happens with "123456 " after a sloppy paste, and with "۱۲۳۴۵۶" from a Persian keyboard, where the value is right but the characters are not ASCII digits. The server probably compares against a plain digit string, so it probably refuses all three, and the user ends up in the failure handler with a code that was in fact correct.

I want the view model to settle this, because it already owns the first look at the input through the isBlank check. The interactor may do some trimming of its own; that still has to be checked, but handing it a clean digit string is harmless either way. Doing it in the view would tie the rule to one widget and make it harder to test. The signature of setupOTPCode stays as it is, so TwoFactorAuthActivity, which is built on this view model, needs no change to keep compiling.

The simplest approach would be to call trim, but that only helps with the trailing space and leaves "123 456" broken. Stripping every non-digit is the opposite mistake: "12a456" would silently become "12456", a different code from the one the user typed. So I prefer a narrow rule. I drop whitespace and a small set of hyphen-like characters, convert what remains digit by digit, and if any remaining character is not a decimal digit I give back the input untouched. I also considered rejecting such input locally, but that would decide which code formats are legal, and I would rather leave that to the server.

For the conversion I use Character.digit with radix 10, which understands any Unicode decimal digit in the basic plane and returns -1 for the rest. With the new lines "123 456" reaches the interactor as "123456", and "۱۲۳۴۵۶" also becomes "123456". I append each digit to a StringBuilder instead of parsing a number, so "012-345" turns into "012345" and keeps its leading zero. Kotlin's isWhitespace also covers the non-breaking space, which is a plausible thing to pick up when copying.

Two edge cases need care. A string of separators only, such as "---", would shrink to nothing, and sending an empty code would be worse than sending what was typed, so an empty remainder also returns the input as it stands. Blank input never gets that far: "   " is still caught by the existing isBlank check, and the conversion runs only at the point of the call. The comment on that check therefore remains true.

The hyphen set goes into a private companion object next to the radix, so the accepted separators sit in one place with a sentence on what they are. I include the Unicode hyphen, the non-breaking hyphen and the en dash beside the plain one, since they look alike on screen and a user could not tell why one is refused. One thing to check separately is whether the input field caps its length; a cap of six characters would cut "123 456" short before this method sees it.

A test should pin down the argument the interactor receives. It should cover a spaced code, a hyphenated one with a leading zero, Persian or Arabic digits, and a plain "123456" that passes through unchanged. It should also assert that "12a 456" and "---" arrive exactly as typed, with the space kept in the first, and that "   " causes no call to the interactor at all.

@@ -107,6 +107,10 @@
         }
     }
 
+    /**
+     * Sends the one-time code that completes the setup. The code may be grouped the way
+     * authenticator apps display it or typed with localized digits; see normalizeOTPCode.
+     */
     override fun setupOTPCode(code: String) {
         // A code such as "   " is rejected without a request; the error goes to passwordError,
         // which is shared with password errors.
@@ -116,7 +120,7 @@
         }
         loading.postValue(true)
         viewModelScope.launch {
-            val result = interactor.setupOTPCode(code)
+            val result = interactor.setupOTPCode(normalizeOTPCode(code))
             handleResult(
                 result,
                 onFailure = { error: Result.Error ->
@@ -148,6 +152,28 @@
     }
 
     /**
+     * Reduces a one-time code to plain ASCII digits: "123 456" and "123-456" both become "123456",
+     * and digits of other scripts are replaced by their ASCII counterparts. Input that holds
+     * anything else, or no digit at all, is returned as typed.
+     */
+    private fun normalizeOTPCode(code: String): String {
+        val compactCode = code.filterNot { it.isWhitespace() || it in OTP_CODE_SEPARATORS }
+        if (compactCode.isEmpty()) {
+            return code
+        }
+        // Built digit by digit rather than parsed as a number, so leading zeros survive.
+        val digits = StringBuilder(compactCode.length)
+        for (char in compactCode) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit < 0) {
+                return code
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /**
      * Closes the flow without changing the status and re-signals the current status to observers.
      */
     override fun cancel() {
@@ -181,4 +207,14 @@
             }
         }
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Characters besides whitespace that may split a one-time code into groups: the plain
+         * hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash.
+         */
+        val OTP_CODE_SEPARATORS = setOf('-', '\u2010', '\u2011', '\u2013')
+    }
 }
